The shared dialog test claims that each screen's dialog is the one checked. Nothing enforces that claim.

If the first screen shows no dialog, the test dies with a NullPointerException rather than a clear assertion. If a later screen shows nothing, the test checks the dismissed dialog left over from the screen before it. The failure then says only that a dialog is not showing, and it points away from the screen at fault.

Each screen's check should make sure a dialog exists and is a new one. When it fails, it should say so plainly.

Today everyScreensDialogClosesWithOkOnly builds three screens one after another. After each showMaessage call it runs closesWithOkOnly. That helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, presses back, asserts it is still showing, clicks btnOk and asserts it closed. The comment above the calls says the check always sees that screen's dialog and not an earlier one. That holds only while every showMaessage really shows a dialog. The helper never confirms it.

Two failure shapes follow. First, suppose ActivityAuthorization0 shows nothing. Robolectric resets its dialog tracking between tests and no dialog has been shown yet in this test, so getLatestAlertDialog() probably returns null. The second line of the helper then throws a NullPointerException on dialog.isShowing(). The failure is real, but it reads like a broken test rather than a missing dialog.

Second, suppose ActivityAuthorization1 shows nothing. The latest dialog is still the one from ActivityAuthorization0, which the previous check already closed with btnOk. The first assertTrue(dialog.isShowing()) then fails with a bare AssertionError. Anyone reading it would go looking for a dialog that closes too early, when the real problem is that no dialog appeared.

I want the helper to know which dialog it saw last, so each check can insist on a dialog that is new. The simplest way is to have closesWithOkOnly take the previously checked dialog and return the one it checked. The test body then threads that value from screen to screen. The first call passes null because nothing came before it.

Inside the helper, two assertions run before anything else. An assertNotNull with the message "the screen shows no dialog" covers the first shape. An assertNotSame against the previous dialog, with the message "the screen shows no dialog of its own", covers the second. Both need new static imports from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

I considered resetting Robolectric's dialog tracking before each screen instead. That relies on reset behaviour of the shadow that the file does not use anywhere. It would also only turn the second shape into the first one, a null, without giving a clearer message. Comparing identities uses nothing beyond JUnit and the AlertDialog the helper already holds.

One case needs a deliberate decision. If a screen's showMaessage re-showed a single shared dialog instance, the old test would pass. The new assertNotSame fails there. I accept that, because the test's own wording is about each screen's message dialog. A dialog shared across screens is not what it means to pin down. The first screen passes null, and after assertNotNull, assertNotSame with null can never fail, so the first check behaves exactly as before once a dialog exists.

Walking the two examples through the new lines: if ActivityAuthorization0 shows nothing, the failure is now "the screen shows no dialog" instead of an NPE. If ActivityAuthorization1 shows nothing, the latest dialog is the same object returned by the first check, so the failure is "the screen shows no dialog of its own", raised before any isShowing assertion. When all three screens behave, every assertion the helper made before still runs in the same order: showing, still showing after back, closed after btnOk. The returned dialog simply feeds the next call. The comment above the calls has to change, because it currently asserts a guarantee that only the new checks provide. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,27 +32,35 @@
 
     @Test
     public void everyScreensDialogClosesWithOkOnly() {
-        // Each screen is built fresh and its dialog is checked right away, so getLatestAlertDialog
-        // returns that screen's dialog and not an earlier one.
+        // Each screen is built fresh and its dialog is checked right away. Every check is given the
+        // dialog checked before it, so a screen that shows no dialog fails on its own instead of
+        // getLatestAlertDialog handing back the dialog of the screen before it.
         ActivityAuthorization0 start = Robolectric.buildActivity(ActivityAuthorization0.class).setup().get();
         start.showMaessage("Заголовок", "Текст");
-        closesWithOkOnly();
+        AlertDialog previous = closesWithOkOnly(null);
         ActivityAuthorization1 authorization = Robolectric.buildActivity(ActivityAuthorization1.class).setup().get();
         authorization.showMaessage("Заголовок", "Текст");
-        closesWithOkOnly();
+        previous = closesWithOkOnly(previous);
         Activity0Scaner scanner = Robolectric.buildActivity(Activity0Scaner.class).setup().get();
         scanner.showMaessage("Заголовок", "Текст");
-        closesWithOkOnly();
+        closesWithOkOnly(previous);
     }
 
-    private static void closesWithOkOnly() {
+    /**
+     * Checks the latest dialog and returns it, so that the next screen's check can make sure it
+     * sees a dialog of its own and not the one checked before.
+     */
+    private static AlertDialog closesWithOkOnly(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen shows no dialog", dialog);
+        assertNotSame("the screen shows no dialog of its own", previous, dialog);
         assertTrue(dialog.isShowing());
         // Back is swallowed, so the dialog stays until btnOk is pressed.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
